When the request itself breaks off, for example because the connection drops or times out, fetch can let the raw I/O exception escape instead of returning its usual error result. The exception is checked but not declared, so callers get no warning from the compiler. An I/O failure while posting should give the same error result as a missing reply. Other exceptions should still reach the caller as they do now.

doFetch already has a clear answer for a request that yields nothing usable: a null response, an empty body or a set error ends in a Result holding an LSError. That only works if client.post returns. If it throws, control jumps to the outer catch, which hands the Throwable to rethrow, and the comment there says that a checked Throwable from the request leaves without a throws clause. So the commonest network trouble can reach callers as an undeclared IOException. How often post throws rather than returning a response with an error set still has to be checked in MetadataFactory, but the comment treats it as a real possibility.

I want the failure to join the path that exists. A small private post method around client.post returns null on an IOException, and the response != null check then leads to the generic error, so no further copy of the error construction is needed. Testing for IOException in the outer catch would be shorter, but that block also receives failures from the address lookup, and the two should not be mixed: an I/O error raised there is not a failed post and keeps travelling as it does today.

I keep the conversion to IOException and its subclasses. Turning every Exception into a null response would hide programming mistakes, such as an IllegalArgumentException for a bad address, behind a message about a failed load. The new method catches Throwable and tests the type, because a plain catch of IOException compiles only if the client's method declares it, and I would rather not rest on that. Everything else is thrown again as the same object, so the outer catch sees what it sees now.

Take a post that throws SocketTimeoutException. Today it passes through the outer catch and out of doFetch as that exception. Afterwards post returns null, the response check fails, and the caller gets a Result with a null value and the LSError built from string 2131886879. With an IllegalStateException from the client nothing differs: it leaves as an IllegalStateException both before and after. A null returned by the client also ends where it does now.

Callers will notice one thing: code that catches an IOException around fetch for a failed post no longer receives it and has to look at the error in the Result. The specific cause is lost in that case, just as it is for a null response. The comments on the response check and on rethrow need to match, since the request's I/O errors no longer leave that way. A test should pin down three cases with a stubbed client: an IOException subclass gives the error result, a runtime exception comes out as the same instance, and a null response still gives the error result.

@@ -19,6 +19,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class AuthFetcher implements Fetcher<AuthResult> {
     private final String ownerId;
@@ -76,9 +78,9 @@
             }
             String body = buildBody();
             MetadataFactory client = MetadataFactory.getInstance(context);
-            LSHttpResponse response = client.post(url, body);
-            // A null response, a null or empty body, or a set error all fall through to the
-            // generic error result at the end.
+            LSHttpResponse response = post(client, url, body);
+            // A null response, which also stands for an I/O failure during the request, a null or
+            // empty body, or a set error all fall through to the generic error result at the end.
             if (response != null) {
                 CharSequence responseBody = (CharSequence) response.getBody();
                 if (!(responseBody == null || responseBody.length() == 0) && response.getError() == null) {
@@ -103,9 +105,29 @@
             }
             return new Result<>(null, new LSError(Parser.getString(context, 2131886879)));
         } catch (Throwable thrown) {
-            // rethrow lets a checked Throwable from the reflective call or the request leave
-            // without a throws clause; it never returns, so nothing is actually returned here.
+            // rethrow lets a checked Throwable from the reflective call, or one other than an
+            // IOException from the request, leave without a throws clause; it never returns, so
+            // nothing is actually returned here.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Posts the body and returns null when the request fails with an I/O error, so that a dropped
+     * or timed out connection is reported like a missing reply. Any other failure is passed on
+     * unchanged.
+     */
+    private static LSHttpResponse post(MetadataFactory client, String url, String body)
+            throws Throwable {
+        try {
+            return client.post(url, body);
+        } catch (Throwable e) {
+            // The type is tested here rather than in the catch clause, which would compile only
+            // if the client declared IOException.
+            if (e instanceof IOException) {
+                return null;
+            }
+            throw e;
         }
     }
 
